On the machine detail page, section headers in the column list show only a name. A reader can't tell how many entries a section holds, or that a group is empty, without scrolling through it. Show each section's number of columns in its header, including zero.

The flattened list gives every section a header entry, and that entry's column_name is a bare label: one of the fixed state labels for the ungrouped columns, or group.group_name for a group. A group without columns still adds its header, so the reader sees a title followed directly by the next title and has to guess whether the section is really empty. The size of each section is known at the moment its header is built, but it never reaches the view.

I want to put the count into column_name itself. The alternative is a separate count field on the column bean, but that bean probably mirrors the server's data, and the view would then need its own change to display the field. The name is already set for header entries here, so extending it keeps the work in the presenter. MachineDetailFragment only constructs the presenter with no arguments, and nothing about that changes. I still have to check that no code compares a header's column_name with a fixed label; headers carry column_control -1, which is probably what the view uses to recognise them.

Both kinds of header should share one small private helper, so the format cannot drift between them. It needs to treat a null or empty column list as 0, because the group loop checks for an empty list only after adding the header. A group whose name is null or empty should keep it as it is: joining a count to null would put the word "null" on screen, and a number with no title explains little. The order of the entries, their ids and the columns that follow each header stay as they are.

For example, a group named "Size" with three columns has the header "Size" today and gets "Size (3)"; with no columns it goes from "Size" to "Size (0)". In the fallback state, two ungrouped columns turn "停机信息" into "停机信息 (2)". A test should pin down those three cases, plus a group with a null name, whose header name must stay null. It should also confirm that the ordinary column entries keep their own names, since only headers get a count.

@@ -98,6 +98,7 @@
                 column.column_name = "改机信息";
             else
                 column.column_name = "停机信息";
+            column.column_name = withColumnCount(column.column_name, sheetForm.noGroups);
 
             list.add(column);
             list.addAll(sheetForm.noGroups);
@@ -112,7 +113,7 @@
                 TransactionSheetForm.GroupsBean.ColumnsBean column = new TransactionSheetForm.GroupsBean.ColumnsBean();
                 column.column_control = -1;
                 column.column_id = group.group_id;
-                column.column_name = group.group_name;
+                column.column_name = withColumnCount(group.group_name, group.columns);
                 list.add(column);
                 // A group with no columns still contributes its header entry.
                 if (ListUtils.isEmpty(group.columns))
@@ -121,6 +122,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the number of columns in a section to its header name, for example "name (3)". A
+     * null or empty list counts as 0. A null or empty name is returned unchanged.
+     */
+    private String withColumnCount(String name, List<TransactionSheetForm.GroupsBean.ColumnsBean> columns) {
+        if (name == null || name.isEmpty())
+            return name;
+
+        int count = ListUtils.isEmpty(columns) ? 0 : columns.size();
+        return name + " (" + count + ")";
     }
 
     /**
